A row in the photo grid can only show three photos, because the row layout has exactly three ImageViews. Any item with four or more photos crashes getView with an index error instead of being laid out. The grid should accept rows of any length and fit all their photos into the available width, just as it does for three. Views a row does not use should also stop holding bitmaps and stop downloading images nobody will see. Rows of one to three photos should look exactly as they do now.

Today getView builds a fresh three-element list from holder.thumb1, thumb2 and thumb3 on every call. It hands that list to sizeThumbnails, fitThumbnails and bindClicks, and all three index it with the photo's position in the item. Nothing checks the item's length against the list. For a four-photo item, sizeThumbnails reaches holders.get(3) and throws IndexOutOfBoundsException. The header comment admits the limit ("Each item must hold at most three photos"), but nothing enforces it. A caller that groups photos differently, or a data source that yields a longer run, takes the screen down.

The sizing and fitting arithmetic does not care how many photos there are. fitThumbnails sums params.width plus 2 * padding over photos.size(), then scales every photo by (availableWidth - photos.size() * 2 * padding) / totalWidth. sizeThumbnails picks a mode per photo from photo.index % 3, not from the view slot, so a fourth or fifth photo is sized the same way as any other. The only thing that is really fixed at three is the set of views. That is what has to become variable.

I can see two ways to do it. One is to drop the inflated thumbs and create every ImageView in code. That throws away whatever the layout file sets on them, such as margins, padding and scale type, and it changes how rows of three look. The other is to keep the three inflated views as the start of a pool and add copies only when a row needs more. I take the second way. Rows of up to three photos then go through the same views and the same code as now, and the layout stays in charge of how a thumb looks.

ThumbHolder gets an ArrayList of ImageView that holds the pool in display order. When a row is first inflated, the three found views go into it. I keep the thumb1, thumb2 and thumb3 fields as they are, so nothing that relies on them breaks. Before anything indexes the pool, getView now calls a helper that grows the pool until it has at least data.size() views. The list getView passes to the three passes is the pool itself, not a new three-element list. That keeps the rule that photo i goes to view i, with no upper bound.

Each new view is modelled on the current last view of the pool and is inserted into that view's parent just after it. The row therefore keeps photo order even if the parent LinearLayout has other children after thumb3. The parent is cast to LinearLayout. fitThumbnails already requires that, because it casts every thumb's layout params to LinearLayout.LayoutParams. A new view would get plain ViewGroup params if its parent were anything else. The pool always starts with three views, so taking the last element is safe.

To copy the template's layout params I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, with an explicit cast so the right overload is chosen. That constructor keeps the margins and width and height, but not weight or gravity, so I copy those two by hand. Width and height are overwritten by sizeThumbnails anyway. I also copy the padding and the scale type. The view is built with the template's context rather than the adapter's. The adapter is constructed with the application context, and the template was inflated through the adapter's inflater. New views start GONE, and bindClicks makes them visible only when a photo is bound to them.

The pool only grows. A recycled row that once showed five photos keeps five views, and the hiding loop in getView now walks the whole pool instead of naming three fields. That exposes a second weakness, one the larger pool makes worse. A view that a shorter row leaves hidden still has its ImageTag with an in-flight request. When that request finishes, onResponse sets a bitmap and starts a fade on a view nobody sees. The view then holds that bitmap for as long as it stays unused. With three views this cost little; with a pool sized by the longest row seen, it can add up.

So while hiding, getView releases every view at a position at or beyond data.size(). Releasing cancels the tag's request if there is one, clears the tag and sets a null bitmap. Volley's cancelRequest is safe to call on a container whose response has already arrived, so I need not track completion. Clearing the tag matters. If the tag stayed, a later bind of the same URL would hit the early return in loadImage and show a view whose bitmap I just cleared. With the tag gone, loadImage treats the view as fresh and creates a new ImageTag. The BitmapCache almost always answers at once, with isImmediate true, so a returning photo appears without the fade. Views the row does use are left alone, so the skip-a-repeat-load behaviour for them stays exactly as it is.

Ordering inside getView changes a little. The item is fetched first, then the pool is grown, then every view is hidden and the surplus released, then the three passes run. Growing before hiding means new views are covered by the same loop, although they are already GONE. Fetching first is needed because release depends on data.size().

An empty item is handled without special code. The pool is not grown, all three views are hidden and released, and the passes loop zero times. fitThumbnails still divides by a zero totalWidth, but, as its comment says, no view is touched. A single-photo or three-photo item uses only the inflated views, and the pool never grows for it. Its only new behaviour is that unused views are released.

As an example, take a row of four 4000x3000 photos whose index is not 1 mod 3, with padding 2 and width 1080. Today sizeThumbnails sizes the first three and then throws on holders.get(3), and the list shows nothing. With the change, the pool grows by one view placed after thumb3. sizeFromHeight gives each photo 2000 by 1500. totalWidth is 4 * 2004 = 8016, and the ratio is (1080 - 16) / 8016, about 0.1327. Every photo comes out 265 wide and 199 high, and all four are bound and visible.

Now suppose that five-photo row's views are recycled for the two-photo row from the fitThumbnails comment, 2000 and 1125 wide at height 1500. Views three to five are hidden, and whatever they were loading is cancelled and their bitmaps dropped. The first two get 684 and 384 wide at 513 high, exactly as today.

Comments need to follow. The header no longer claims a three-photo limit; it describes the pool and the release step. The comment about photo i going to thumb i+1 now speaks of the i-th view of the pool. The ImageTag note mentions that release clears the tag. bindClicks' note about only the first photos.size() views being shown stays true.

A test should inflate a row, bind a four- or five-photo item and check that the LinearLayout then holds that many visible thumbs in order, each with the computed size. It should then rebind the same row with a two-photo item and check that the extra views are GONE, carry no tag and hold no drawable. Finally, it should rebind with the longer item again and check that the pool did not grow a second time.

@@ -1,11 +1,13 @@
 /*
- * Feeds a list where each item is a row of photos shown in three ImageViews. getView reuses a
- * ThumbHolder, hides all three views, then sizeThumbnails gives each photo a provisional size from
- * its aspect ratio, fitThumbnails scales the row so it fits availableWidth, and bindClicks shows
- * the used views, loads their images and wires clicks. Sizing must run before fitting, since
- * fitting scales whatever the layout params hold. Each ImageView carries an ImageTag naming its
- * current photo and request, so a recycled view skips a repeat load or cancels the old one. Each
- * item must hold at most three photos, since only three views exist.
+ * Feeds a list where each item is a row of photos, one ImageView per photo. The item layout
+ * supplies three ImageViews; getView reuses a ThumbHolder whose pool starts with those three and
+ * grows with copies of its last view whenever a row holds more photos, so an item may hold any
+ * number of photos. getView hides every view of the pool and releases the ones the row does not
+ * use, then sizeThumbnails gives each photo a provisional size from its aspect ratio,
+ * fitThumbnails scales the row so it fits availableWidth, and bindClicks shows the used views,
+ * loads their images and wires clicks. Sizing must run before fitting, since fitting scales
+ * whatever the layout params hold. Each ImageView carries an ImageTag naming its current photo and
+ * request, so a recycled view skips a repeat load or cancels the old one.
  */
 package unnamed;
 
@@ -70,24 +72,32 @@
             holder.thumb1 = (ImageView) row.findViewById(R.id.thumb1);
             holder.thumb2 = (ImageView) row.findViewById(R.id.thumb2);
             holder.thumb3 = (ImageView) row.findViewById(R.id.thumb3);
+            // The three views from the layout start the pool; rows with more photos grow it.
+            holder.thumbs.add(holder.thumb1);
+            holder.thumbs.add(holder.thumb2);
+            holder.thumbs.add(holder.thumb3);
             row.setTag(holder);
         } else {
             holder = (ThumbHolder) row.getTag();
         }
 
-        // remove any images that might be left from the recycle
-        holder.thumb1.setVisibility(View.GONE);
-        holder.thumb2.setVisibility(View.GONE);
-        holder.thumb3.setVisibility(View.GONE);
-
         ArrayList<ImageData> data = getItem(position);
 
-        // Photo i always goes to thumb i+1; the three sizing and binding passes rely on this
-        // shared order.
-        ArrayList<ImageView> holders = new ArrayList<ImageView>();
-        holders.add(holder.thumb1);
-        holders.add(holder.thumb2);
-        holders.add(holder.thumb3);
+        // Make sure there is one view per photo before anything indexes the pool.
+        ensureThumbs(holder, data.size());
+
+        // remove any images that might be left from the recycle, and let views this row does not
+        // use drop their bitmap and any request still in flight
+        for (int i = 0; i < holder.thumbs.size(); i++) {
+            ImageView thumb = holder.thumbs.get(i);
+            thumb.setVisibility(View.GONE);
+            if (i >= data.size())
+                releaseThumb(thumb);
+        }
+
+        // Photo i always goes to the i-th view of the pool; the three sizing and binding passes
+        // rely on this shared order.
+        ArrayList<ImageView> holders = holder.thumbs;
 
         sizeThumbnails(data, holders); // size by aspect ratio
         fitThumbnails(data, holders); // scale to fit the available width
@@ -101,6 +111,44 @@
         private ImageView thumb1;
         private ImageView thumb2;
         private ImageView thumb3;
+        /**
+         * Every view of the row in display order: the three from the layout, then any added by
+         * ensureThumbs. It only grows, so a recycled row keeps its extra views, hidden when unused.
+         */
+        private final ArrayList<ImageView> thumbs = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Grows the holder's pool until it has at least count views. Each new view copies the current
+     * last view and is placed right after it in the same parent, so the row keeps photo order.
+     */
+    private void ensureThumbs(ThumbHolder holder, int count) {
+        while (holder.thumbs.size() < count) {
+            ImageView last = holder.thumbs.get(holder.thumbs.size() - 1);
+            // The parent must be a LinearLayout, as fitThumbnails already requires.
+            LinearLayout parent = (LinearLayout) last.getParent();
+            ImageView thumb = createThumb(last);
+            parent.addView(thumb, parent.indexOfChild(last) + 1);
+            holder.thumbs.add(thumb);
+        }
+    }
+
+    /**
+     * Builds a hidden ImageView with the template's margins, weight, gravity, padding and scale
+     * type. Its width and height are set later by sizeThumbnails and fitThumbnails.
+     */
+    private ImageView createThumb(ImageView template) {
+        ImageView thumb = new ImageView(template.getContext());
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // The MarginLayoutParams copy keeps the margins; weight and gravity are copied by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        params.weight = templateParams.weight;
+        params.gravity = templateParams.gravity;
+        thumb.setLayoutParams(params);
+        thumb.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        thumb.setScaleType(template.getScaleType());
+        thumb.setVisibility(View.GONE);
+        return thumb;
     }
 
     public void setListener(OnPhotoClickListener listener) {
@@ -208,6 +256,20 @@
         params.width = 1500;
         params.height = (int) (aspectRatio * params.width);
         return true;
+    }
+
+    /**
+     * Cancels the view's pending request, if any, forgets its photo and clears its bitmap, so a
+     * hidden view holds nothing and the next bind of it starts a fresh load.
+     */
+    private void releaseThumb(ImageView view) {
+        ImageTag imageTag = (ImageTag) view.getTag();
+        if (null == imageTag)
+            return;
+        if (null != imageTag.request)
+            imageTag.request.cancelRequest();
+        view.setTag(null);
+        view.setImageBitmap(null);
     }
 
     // skips the request if the view already shows this photo, otherwise cancels the previous one
@@ -255,7 +317,7 @@
     }
 
     /**
-     * One per ImageView, set as its view tag by loadImage.
+     * One per ImageView, set as its view tag by loadImage and cleared by releaseThumb.
      */
     public static class ImageTag {
         private com.android.volley.toolbox.ImageLoader.ImageContainer request;
